A message-set item that carries a payload but no type id, or a type id of zero or below, is silently kept under that id. Callers that want strict parsing should be able to make such items fail the parse, while existing callers keep today's lenient behaviour.

When parseFrom meets a tag 11 item, typeId starts at 0 and only changes if a tag 16 arrives inside the item. After the end-group tag 12 is confirmed, any item with a non-null byteString and a null extension goes to addBytes under whatever typeId holds. An item that has only a tag 26 payload is therefore stored under type id 0. So is an item whose varint type id reads as 0 or as a negative number from readInt32. Such an id is not a usable message-set type id. When the unknown fields are later sized or written by field number, such an entry probably produces output that no reader can map back to an extension. Today nothing lets a caller treat these items as malformed input.

I want an opt-in switch rather than a change to the default. Existing code builds the schema through the three-argument constructor and relies on the lenient result, so that constructor stays and delegates with false. A new four-argument constructor takes the flag, which is stored in a public final field next to hasExtensions and the others. I considered silently dropping such items instead, but that loses data without notice. Failing with Errors.invalidProtocolBuffer() matches how the method already reports an unclosed item, so callers see the same exception type.

The check belongs inside the existing byteString != null branch, after the tag 12 check. An item with a type id but no payload still adds nothing, whatever the flag. Because the throw happens inside the try, the finally block still attaches the builder, so items parsed earlier stay on the message, as for any other parse failure. The comment above that branch has to mention the new case.

For example, the item 11, 26 "ab", 12 currently stores "ab" under type id 0. With the flag set, it throws instead. The item 11, 16 with value 5, 26 "ab", 12 is stored under 5 either way. A test should cover both items with the flag on and off, plus an explicit type id of 0.

@@ -17,9 +17,17 @@
   public final FieldMerger<?, ?> unknownFieldSchema;
   public final ProfileSource defaultInstance;
   public final ExtensionSchema<?> extensionSchema;
+  // When true, parseFrom fails on a message-set item that carries a payload but has no type id,
+  // or a type id of zero or below, instead of storing it under that id.
+  public final boolean rejectInvalidTypeIds;
 
   public GeneratedMessageSchema(FieldMerger<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProfileSource defaultInstance) {
+    this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+  }
+
+  public GeneratedMessageSchema(FieldMerger<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProfileSource defaultInstance, boolean rejectInvalidTypeIds) {
     this.unknownFieldSchema = unknownFieldSchema;
+    this.rejectInvalidTypeIds = rejectInvalidTypeIds;
     // Decided once from the extension schema's check on the default instance; mergeFrom,
     // isEqualTo, getSerializedSize and hashCode2 skip extensions when it is false.
     this.hasExtensions = extensionSchema.isDefaultInstance(defaultInstance);
@@ -199,8 +207,13 @@
             throw Errors.invalidProtocolBuffer();
           }
           // Only items that carried a payload are stored, keyed by their type id; an item with a
-          // type id but no bytes adds nothing.
+          // type id but no bytes adds nothing. A payload whose type id is missing (left at 0) or not
+          // positive is stored as is, unless rejectInvalidTypeIds is set, in which case the parse
+          // fails.
           if (byteString != null) {
+            if (typeId <= 0 && this.rejectInvalidTypeIds) {
+              throw Errors.invalidProtocolBuffer();
+            }
             if (extension != null) {
               throw new NoSuchMethodError();
             }
